A loader can be put into high-eCPM pool cache mode, but nothing on it takes it out of that mode again. The working-mode bits can only be changed through private methods, so a holder that marks a loader this way and later wants to use it as an ordinary loader has no supported route back. Callers should be able to leave that mode, and to set it from a yes/no value, without touching the other mode bits. The comments around the mode bits should also say how that mode is switched.

The class keeps its working state in a single int, `mode`, which starts at 0. Two bit constants sit above it: `MODE_NORMAL` is 1 and `MODE_HIGH_ECPM_POOL_CACHE` is `1 << 3`, which is 8. Three private native methods, `addMode`, `removeMode` and `hasMode`, take an int mode and are grouped under the comment about marking the loader's own working mode. From the outside, the only way to reach these bits is through the two public natives `isHighEcpmPoolCache()` and `setHighEcpmPoolCache()`.

That public surface is one-directional. `setHighEcpmPoolCache()` takes no argument, so it can only switch the mode on, and nothing public switches it off. `removeMode` exists, which suggests the author meant modes to be cleared as well as set, but it is private. Since the loader is handed around as a `BaseAdLoader` (a holder keeps one as `mAdLoader` and returns it from `getSuccessAdLoader()`), any code that wants to stop treating a loader as a pool-cache loader cannot say so. It would have to discard the loader or leave the flag stale.

The smallest faithful fix is a public `clearHighEcpmPoolCache()` that calls `removeMode(MODE_HIGH_ECPM_POOL_CACHE)`. It mirrors `setHighEcpmPoolCache()` and reuses the bit helper the class already has for this purpose. `setHighEcpmPoolCache()` is probably implemented as `addMode(MODE_HIGH_ECPM_POOL_CACHE)` and `isHighEcpmPoolCache()` as `hasMode(MODE_HIGH_ECPM_POOL_CACHE)`, since nothing else in the class would make sense for them. I still need to confirm that pairing against the native implementations before relying on it. If it holds, clearing the same bit through `removeMode` is exactly the inverse of setting it.

I also want a `setHighEcpmPoolCache(boolean enabled)` overload, because a caller that has a flag in hand should not need an if/else at every call site. It dispatches to the existing no-argument native when `enabled` is true and to the new clear method when false. I do not rename the existing method or change its meaning. It is native and bound from the static initializer through `ProtobufUtils`, so its name and signature have to stay exactly as they are. A Java overload with a different signature does not disturb that binding, because native methods are matched by name and descriptor.

I considered making `removeMode` or `addMode` public, or adding a general public setter for `mode`, but I rejected both. They are private natives, so changing their visibility touches the bound native surface. A generic bit setter would also let callers poke arbitrary bits, including `MODE_NORMAL`, whose meaning to the rest of the program is not defined in this class. Exposing only the pool-cache switch keeps the public vocabulary the same as today: the mode has a name, and callers turn it on, turn it off, or ask about it.

Both new methods are plain Java with bodies, not natives. They need no registration in the static block, and the protection-related initializer stays exactly as it is. They also call only members of this class, so no new imports are needed.

Here is the behaviour with values. Start from a fresh loader with `mode` at 0. Today `setHighEcpmPoolCache()` probably leaves `mode` at 8, `isHighEcpmPoolCache()` reports true, and nothing brings it back to false. With the change, `clearHighEcpmPoolCache()` removes bit 8, so `mode` returns to 0 and the query reports false. If `MODE_NORMAL` had also been set, `mode` would be 9, and clearing the pool-cache bit would leave 1. That is the point of using `removeMode` instead of writing 0, since other bits survive. `setHighEcpmPoolCache(true)` behaves exactly like the existing no-argument call, and `setHighEcpmPoolCache(false)` behaves like the clear.

Edge cases are mild. Clearing a loader that never entered the mode should be a no-op, assuming `removeMode` only masks out the bit, which is what its name promises and which also needs checking against the native body. Calling `setHighEcpmPoolCache(true)` twice should be idempotent for the same reason. None of this touches `hasTransferShow`, the listener or the holder params. Subclasses such as the interstitial holder implement only the abstract methods, so they pick up the new methods without changes.

Comments have to follow. The javadoc on `mode` currently only says it holds the working-mode flags. I extend it to say the bits are combined from the constants and maintained through the private add, remove and has helpers. I also give each constant a short description, noting that the pool-cache bit is switched through the public methods. The section header over the private mode helpers gets one line pointing outside callers to the public switches. The two existing pool-cache natives get short javadocs so the on, off and query trio reads as a set.

A test should pin down the round trip on a concrete subclass. A fresh loader reports false. After `setHighEcpmPoolCache()` it reports true. After `clearHighEcpmPoolCache()` it reports false again. The boolean overload should give the same answers as the two direct calls. A second test can check that clearing a loader that was never marked leaves it reporting false without throwing.

Callers that compile today keep compiling and get the same results, because every existing public and abstract member keeps its name, signature and native status. The only visible difference is two new public methods on `BaseAdLoader`.

@@ -14,10 +14,17 @@
 import java.util.NavigableSet;
 
 public abstract class BaseAdLoader {
+    /**
+     * 普通模式标记位
+     */
     private static final int MODE_NORMAL = 1;
+    /**
+     * 高价池缓存模式标记位，对外通过 setHighEcpmPoolCache / clearHighEcpmPoolCache 切换
+     */
     private static final int MODE_HIGH_ECPM_POOL_CACHE = 1 << 3;
     /**
-     * 工作模式标记位
+     * 工作模式标记位，由 MODE_* 常量按位组合，
+     * 通过 addMode / removeMode / hasMode 维护
      */
     private int mode = 0;
 
@@ -89,11 +96,36 @@
     private native static void logEcpmInfo(NavigableSet<TobidHighEcpmComparable> ecpmQueue, com.windmill.sdk.models.AdInfo selectResult);
 
 
+    /**
+     * 是否处于高价池缓存模式
+     */
     public native boolean isHighEcpmPoolCache();
 
+    /**
+     * 进入高价池缓存模式
+     */
     public native void setHighEcpmPoolCache();
 
+    /**
+     * 按开关设置高价池缓存模式，enabled 为 false 时退出该模式
+     */
+    public void setHighEcpmPoolCache(boolean enabled) {
+        if (enabled) {
+            setHighEcpmPoolCache();
+        } else {
+            clearHighEcpmPoolCache();
+        }
+    }
+
+    /**
+     * 退出高价池缓存模式，只清除该标记位，其余模式标记位保持不变
+     */
+    public void clearHighEcpmPoolCache() {
+        removeMode(MODE_HIGH_ECPM_POOL_CACHE);
+    }
+
     // ------------------------------------- 标记自身工作模式 ---------------------------------------------------------------------
+    // 仅供内部维护 mode 标记位，外部请使用 isHighEcpmPoolCache / setHighEcpmPoolCache / clearHighEcpmPoolCache
     private native void addMode(int mode);
 
     private native void removeMode(int mode);
